The PDF tests are weaker than their names. The page-number tests look at the text of the whole document at once, so they cannot tell which page the block lands on, or whether the short document really is one page. Only a forced page break is tried, never text that simply runs over. The font mapping test promises that other styles are kept, yet the red of the mapped paragraph is never checked, nor that the unmapped paragraph stays out of Courier. Please make the tests verify these things, and keep every existing check.

The page-number tests both go through pdfText, which hands the document to a PDFTextStripper and gets one string back. Everything the assertions ask is whether a phrase occurs somewhere in that string. That suits a test of plain content, but the page-number block is about pages, and the page boundaries are not something these assertions look at.

Take the longer document, "First page" followed by NEW_PAGE and PAGE_NUMBER. Today the test sees one string and finds "Second page" and "PageNumberMarker" in it. If a regression moved the block up onto the first page, or put all three pieces on a single page while still keeping the block, that string would contain the same phrases and the test would stay green. With one text per page, the same body should give two entries: the first with "First page" and no marker, the second with "Second page" and the marker.

The short document has the opposite gap. Its test finds "Only page" and no marker, but it never establishes that the document has one page. The comment on PAGE_NUMBER says the block is kept only when there is more than one page, so the count is the premise of the test and belongs in it. The expected list has exactly one entry, containing "Only page" and not "PageNumberMarker".

There is also only one way of reaching a second page here, the explicit page-break-before style in NEW_PAGE. A server that merely looked for that style would satisfy the tests without counting pages at all. I want a case with no break in it, where 200 short paragraphs run past the first page. The exact number of pages depends on page size and margins, so I only require more than one, that "Line 200" still arrives, that the first page has no marker and that the last page has it.

The placement checks rest on the block being laid out where it stands in the body. The block carries an id and no style of its own, and in these bodies it comes last, so the end of the document is the natural place for it. The server probably adds no positioning for that id, but this is the one assumption to confirm when the tests first run.

For the page texts I add a helper next to pdfText that sets the stripper's start and end page to the same number and collects one string per page. PDFTextStripper counts pages from one, so the loop runs from 1 up to and including getNumberOfPages(), while the resulting list is indexed from zero as usual. pdfText stays as it is for callers that only care about content. The helper closes its document just as pdfText does, and the comment about who closes what has to name it too.

The font test has a different problem. Its name says that other styles are kept, and its second paragraph carries "color: red; font-family: Arial", but the comment there describes only two facts: the first page's font dictionary mentions Courier, and there are two pages. The page count speaks for the third paragraph's style, not for the second's. The red could vanish without any assertion noticing.

The dictionary check is also coarse about the font itself. It says that Courier is among the fonts of the first page, not which words use it. If the mapping wrongly turned "Empty style" into Courier as well, the dictionary would still mention Courier. I keep that check, since it is cheap and still true, and add checks at the level of single words.

To know how a word is drawn I need the font and fill colour of each character. PDFTextStripper passes every character through processTextPosition, so a small subclass can note them as they go by. The TextPosition has the font, and the graphics state at that moment has the fill colour. An alternative is to search the raw content stream for a colour operator, but that would only show that red is set somewhere, much as the dictionary only shows that Courier is used somewhere.

One trap is that a plain text stripper does not process colour operators, because text extraction has no need of them. Without help, every word would appear in the initial black. The subclass therefore registers SetNonStrokingDeviceRGBColor before it reads the document. I expect the renderer to write ordinary CSS colours as device RGB; if it used some other colour space, the red assertion would fail visibly and not pass by accident.

For the font test's body, the style of "Mapped" should read as a font name containing Courier followed by #ff0000, and the style of "Empty" should name some other font and end in #000000. If the rewrite lost the colour, "Mapped" would end in #000000: the present test still passes on that, and the new assertion fails with the actual style as its message. I compare the font name with contains and not for equality, because an embedded font may carry a subset prefix.

Looking up a word has its own edge cases. A word that was not drawn must fail with the text that was drawn, not with an index error, so the lookup asserts that it is found. A word drawn half in one style and half in another must not pass on its first letter, so all its letters have to agree. A position can stand for more than one character, as a ligature does, so the style is stored once per character to keep the two sequences aligned. I look up single words only, because a renderer is free to move the pen between words instead of drawing a space.

processTextPosition does not declare IOException, while converting the colour to RGB can throw it. I wrap it in an IllegalStateException so that the test errors out with its cause. Swallowing it would leave a gap in the recorded characters and styles alike, and a later lookup would then report a drawn word as missing.

The comment on PAGE_NUMBER speaks of two page-number tests, which stops being right with a third, so it should refer to them without a count. None of this asks anything new of the server: the bodies are posted the same way as before, and the checks only look more closely at what comes back. What they pin down is placement, page count, and the font and colour of individual words.

@@ -17,16 +17,22 @@
 import com.google.inject.name.Names;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceRGBColor;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +53,7 @@
             + " \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">"
             + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>";
     /**
-     * The server keeps this block only when the document has more than one page, as the two
+     * The server keeps this block only when the document has more than one page, as the
      * page-number tests show.
      */
     private static final String PAGE_NUMBER = "<div id=\"PageNumber\">PageNumberMarker</div>";
@@ -95,7 +101,7 @@
         assertEquals("application/octet-stream", connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             // The input stream closes once loading ends, but the returned document stays open, and
-            // the caller must close it, as pdfText and the font test do.
+            // the caller must close it, as pdfText, pageTexts and the font test do.
             return PDDocument.load(in);
         }
     }
@@ -103,6 +109,58 @@
     private static String pdfText(String body) throws Exception {
         try (PDDocument pdf = pdf(body)) {
             return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    private static List<String> pageTexts(String body) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (PDDocument pdf = pdf(body)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // The stripper counts pages from one.
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(pdf));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A document's characters in drawing order, each with the font and fill colour it is drawn in,
+     * so that a test can ask how one word looks on the page.
+     */
+    private static class DrawnText extends PDFTextStripper {
+
+        private final StringBuilder characters = new StringBuilder();
+        private final List<String> styles = new ArrayList<>();
+
+        DrawnText(PDDocument pdf) throws IOException {
+            // A plain stripper ignores colour operators, and every word would look black.
+            addOperator(new SetNonStrokingDeviceRGBColor());
+            getText(pdf);
+        }
+
+        @Override
+        protected void processTextPosition(TextPosition position) {
+            super.processTextPosition(position);
+            try {
+                int color = getGraphicsState().getNonStrokingColor().toRGB();
+                String style = position.getFont().getName() + String.format(" #%06x", color);
+                characters.append(position.getUnicode());
+                styles.addAll(Collections.nCopies(position.getUnicode().length(), style));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        String styleOf(String word) {
+            int start = characters.indexOf(word);
+            assertTrue(word + " in " + characters, start >= 0);
+            String style = styles.get(start);
+            // Every letter must share the style, or the first one would speak for a mixed word.
+            assertEquals(word, Collections.nCopies(word.length(), style), styles.subList(start, start + word.length()));
+            return style;
         }
     }
 
@@ -117,22 +175,49 @@
 
     @Test
     public void singlePageDropsPageNumber() throws Exception {
-        String text = pdfText("<p>Only page</p>" + PAGE_NUMBER);
-        assertTrue(text, text.contains("Only page"));
-        assertFalse(text, text.contains("PageNumberMarker"));
+        List<String> pages = pageTexts("<p>Only page</p>" + PAGE_NUMBER);
+        assertEquals(pages.toString(), 1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("Only page"));
+        assertFalse(pages.get(0), pages.get(0).contains("PageNumberMarker"));
     }
 
     @Test
     public void longerDocumentKeepsPageNumber() throws Exception {
-        String text = pdfText("<p>First page</p>" + NEW_PAGE + PAGE_NUMBER);
-        assertTrue(text, text.contains("Second page"));
-        assertTrue(text, text.contains("PageNumberMarker"));
+        List<String> pages = pageTexts("<p>First page</p>" + NEW_PAGE + PAGE_NUMBER);
+        assertEquals(pages.toString(), 2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("First page"));
+        assertFalse(pages.get(0), pages.get(0).contains("PageNumberMarker"));
+        assertTrue(pages.get(1), pages.get(1).contains("Second page"));
+        assertTrue(pages.get(1), pages.get(1).contains("PageNumberMarker"));
+    }
+
+    @Test
+    public void overflowingTextKeepsPageNumber() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int line = 1; line <= 200; line++) {
+            body.append("<p>Line ").append(line).append("</p>");
+        }
+        // No page break is asked for here: the text alone must run past the first page.
+        List<String> pages = pageTexts(body + PAGE_NUMBER);
+        int last = pages.size() - 1;
+        assertTrue(pages.toString(), last > 0);
+        assertTrue(pages.toString(), pages.toString().contains("Line 200"));
+        assertFalse(pages.get(0), pages.get(0).contains("PageNumberMarker"));
+        assertTrue(pages.get(last), pages.get(last).contains("PageNumberMarker"));
     }
 
     @Test
     public void mappedFontReplacesOnlyTheFontNamesAndKeepsOtherStyles() throws Exception {
         try (PDDocument pdf = pdf("<p style=\"\">Empty style</p><p style=\"color: red; font-family: Arial\">Mapped</p>"
                 + "<p class=\"note\" style=\"page-break-before: always\">Second page</p>")) {
+            // Only the Arial paragraph turns to Courier, and it stays red.
+            DrawnText text = new DrawnText(pdf);
+            String mapped = text.styleOf("Mapped");
+            assertTrue(mapped, mapped.contains("Courier"));
+            assertTrue(mapped, mapped.endsWith("#ff0000"));
+            String unmapped = text.styleOf("Empty");
+            assertFalse(unmapped, unmapped.contains("Courier"));
+            assertTrue(unmapped, unmapped.endsWith("#000000"));
             // The test passes only if the first page's font resource dictionary mentions Courier
             // in its text form. A page count of two shows that the page-break style on the third
             // paragraph survived the rewrite of the second paragraph's style.
